The picture menu dialog always shows the delete button, even when the caller has nothing to delete, for example before a picture has been taken. Callers need a way to hide that button. The choice should survive the system recreating the dialog.

Right now the dialog inflates its layout and wires four buttons unconditionally: location warning, recapture, delete and cancel. There is no way for the caller to adjust which actions appear. The one known caller creates the dialog with new and registers a listener through setonDlgBtnListern, so a caller that has no picture yet can only offer a delete entry that makes no sense. Tapping it forwards menuDelPic to a listener that has nothing to act on.

I want a public setter, setDelPicVisible, that the caller uses before showing the dialog. The existing listener field is lost when the fragment is recreated, as the comment on m_listener already says. If I stored the flag in a plain field the same way, a rotated dialog would bring the delete button back. So I keep the flag in the fragment's arguments Bundle, which the framework saves and restores. Bundle is already imported. When no arguments exist yet, the setter creates a Bundle and attaches it with setArguments. That must happen before the fragment is added, so the doc comment says to call it before the dialog is shown.

While the view is being built, after the delete button's listener is wired, I read the flag with a default of true. When it is false, I set the button to View.GONE. Using GONE rather than INVISIBLE lets the remaining buttons close up without an empty gap. Leaving the listener attached to a hidden view does no harm.

Existing callers never call the setter, so getArguments returns null. The delete button then stays visible exactly as today, and the lines that build and show the dialog keep compiling and behaving the same. Take a caller that invokes setDelPicVisible(false). Today it would still see the delete button. With the change the button is gone, and after recreation it is still gone, because the boolean comes back with the arguments. A test should check three things. With no call, the delete button is visible. After setDelPicVisible(false), the button's visibility is GONE. The three other buttons stay visible in both cases.

@@ -30,6 +30,22 @@
 	public void setonDlgBtnListern(onPicMenuDlgListener listener)
 	{
 		m_listener=listener;
+	}
+	
+	private static final String ARG_SHOW_DELPIC="show_delpic";
+	/**
+	 * Shows or hides the delete button. The choice is kept in the fragment arguments, so it
+	 * survives recreation of the dialog. Call this before the dialog is shown.
+	 */
+	public void setDelPicVisible(boolean visible)
+	{
+		Bundle args=getArguments();
+		if(args==null)
+		{
+			args=new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SHOW_DELPIC, visible);
 	}
 	
     @Override
@@ -86,6 +102,9 @@
 				
 			}
 		});
+		Bundle args=getArguments();
+		if(args!=null && !args.getBoolean(ARG_SHOW_DELPIC, true))
+			root.findViewById(R.id.delpic).setVisibility(View.GONE);
 		root.findViewById(R.id.cancelDlg).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
